A reply that cannot be used can crash the host app instead of reaching the callback. If the server answers with an empty body, the reply parses to nothing and the main-thread code fails on it. If a code 200 reply carries data of a shape the requested type cannot take, such as a plain string where an object is expected, decoding throws on the main thread. Either case should end in onFailure with code -1 and the error text, like any other network or parsing failure. Well-formed replies must behave exactly as they do today.

Today the worker thread does all the I/O and turns the reply into an Envelope. Any exception in that stretch is caught and becomes code -1 with the message "网络错误: " followed by the exception. The Envelope is then handed to a Runnable on the main looper. That Runnable checks `result.code == 200` and calls `GSON.fromJson(result.data, type)` right inside the `onSuccess` call. Two failure paths escape the try/catch this way, and both end on the main thread, where an uncaught exception takes down the app.

The first path is an empty body. Gson's `fromJson` on a Reader returns null for an empty document; it does not throw. Take an HTTP 200 reply with no bytes, or a 204. `answer` becomes null with no exception, `result` is null, and `result.code` throws a NullPointerException in the posted Runnable. The same happens for an error status whose error stream is present but empty. The comment in the catch block promises that any parsing failure becomes code -1, and for this case that promise does not hold.

The second path is the decoding of `data`. Say a caller asks for `UserResponse.class` and the server sends `{"code":200,"data":"ok"}`. The envelope parses fine, since `data` is just a JsonElement. Then, on the main thread, Gson throws a JsonSyntaxException about expecting an object but finding a string. Nothing catches it, and the callback gets neither onSuccess nor onFailure. It is the same kind of error the worker already converts to -1, and it only escapes because it runs later and elsewhere.

The fix I want moves the decoding of `data` onto the worker, inside the existing try. That way both cases flow through the one catch that already builds the -1 failure. I keep a local `value` next to `answer`. Once the envelope parses with code 200, I decode into it. A final copy, `decoded`, travels to the main-thread Runnable, which just calls `onSuccess(decoded)`. For the empty body, I check the parsed result for null and throw an EOFException with "empty response body". Then the catch turns it into code -1 with a readable message, `网络错误: java.io.EOFException: empty response body`, and I do not need a second failure branch. That needs a new import of `java.io.EOFException`.

Another option is to wrap the main-thread decode in its own try/catch and null-check `result` there. I'd rather not. That splits error handling across two threads and duplicates the -1 message format. It also keeps deserialization work, which can be large for `UserResponse`, on the UI thread. Decoding on the executor is cheaper for the UI, and it keeps the rule in one place: everything up to and including the typed value is the worker's job.

Some edge cases to check. If the decode throws, `answer` is already the parsed envelope. The catch overwrites its code from 200 to -1 and replaces its message, so the callback sees onFailure(-1, ...) rather than a confusing failure with code 200. `value` stays null in that case and is never delivered. A missing or JSON-null `data` still decodes to null, because `fromJson` on a null or JsonNull element returns null. So `myInfoUrl` or `visitorLoginUrl` replies without data behave as before. Callers that pass `Object.class` still get Gson's generic map or primitive. Non-200 envelopes never reach the decode and still report their own code and message. Exceptions thrown by the caller's own onSuccess are outside this change.

The comments need updating. The file header says that code 200 decodes on the main looper, and that is no longer true. The catch comment should say it also covers the envelope and the data. The "missing data field decodes to null" note moves to where the decoding now happens.

A test should pin down three things. An empty 200 body yields onFailure with code -1 and a message naming the empty body. A 200 envelope whose data is a string, requested as an object type, yields onFailure with -1 and no crash. A normal 200 envelope still delivers the decoded object through onSuccess on the main looper.

@@ -1,7 +1,8 @@
 /*
  * post takes a snapshot of the app and user tokens, then, on the SdkContext executor, writes the
- * body as JSON and reads the reply as an Envelope. It posts that Envelope to the main looper,
- * where code 200 decodes data into the requested type and any other code goes to onFailure.
+ * body as JSON, reads the reply as an Envelope and, for code 200, decodes data into the requested
+ * type there as well. It then posts the outcome to the main looper: a decoded code 200 goes to
+ * onSuccess, and any other code, an empty reply or data of the wrong shape goes to onFailure.
  */
 package com.lorvovex.android.sdk.mix.network;
 
@@ -15,6 +16,7 @@
 import com.lorvovex.android.sdk.mix.runtime.SdkContext;
 import com.lorvovex.android.sdk.mix.session.SessionManager;
 
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +63,7 @@
             @Override
             public void run() {
                 Envelope answer = new Envelope();
+                T value = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setDoOutput(true);
@@ -71,21 +74,30 @@
                         out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                     // Statuses of 400 and up still carry an envelope, read from the error stream.
-                    answer = GSON.fromJson(new InputStreamReader(conn.getResponseCode() < 400
+                    Envelope parsed = GSON.fromJson(new InputStreamReader(conn.getResponseCode() < 400
                             ? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8), Envelope.class);
+                    // Gson gives null rather than throwing for an empty body.
+                    if (parsed == null) throw new EOFException("empty response body");
+                    answer = parsed;
+                    if (answer.code == 200) {
+                        // Decoded here, so a data field of the wrong shape fails like any other
+                        // parsing error instead of throwing on the main thread. A missing data
+                        // field decodes to null.
+                        value = GSON.fromJson(answer.data, type);
+                    }
                 } catch (Exception e) {
-                    // Any failure, in the connection or the parsing, becomes code -1 with the
-                    // exception text.
+                    // Any failure, in the connection, the envelope or the data, becomes code -1
+                    // with the exception text.
                     answer.code = -1;
                     answer.message = "网络错误: " + e;
                 }
                 final Envelope result = answer;
+                final T decoded = value;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (result.code == 200) {
-                            // A missing data field decodes to null.
-                            callback.onSuccess(GSON.fromJson(result.data, type));
+                            callback.onSuccess(decoded);
                         } else {
                             callback.onFailure(result.code, result.message);
                         }
